The adapter repeats the same "is there an item to read here?" check in two places. The row tap and the binding step each spell it out by hand. The tap also carries a comment on NO_POSITION that the binding step lacks, so the two checks can quietly drift apart. The holder also looks up the same TextView twice for its query and response fields. I'd like one shared definition of when a position has a readable item, and the duplicate view lookup gone. Behaviour must stay exactly as it is today for taps, binding and listeners.

Today the row tap handler inside the ViewHolder constructor reads getAdapterPosition() and only proceeds if the position is not RecyclerView.NO_POSITION, mSnapshots is not null and mSnapshots.size() is greater than zero. onBindViewHolder repeats the list part of that condition, checking mSnapshots != null && mSnapshots.size() > 0, and has its own comment about what happens when it fails. Both are the same rule: when can this adapter read an item at a position? It is written twice, with the explanation split between two comments. If someone later tightens one check, for example by adding a bounds check, the other will silently keep the old rule.

I want that rule in one private method on the adapter, hasItem(int position). It returns false for NO_POSITION, a null list or an empty list, and true otherwise. The NO_POSITION explanation moves into its comment, since that is now the only place that knows about it. onBindViewHolder never receives NO_POSITION from RecyclerView, so adding that test to its path changes nothing there. The click path gets the exact condition it has today.

I considered a method that returns the QueryResponse itself, or null when there is none. It reads a little nicer at the call sites, but it folds in a case the present code does not have. If the list holds a null element, today snapshot.getQuery() throws. With a null-returning helper the tap or bind would silently do nothing. A boolean check keeps every case identical. Both callers still call mSnapshots.get(position) themselves, so nothing new is swallowed. hasItem also keeps the existing lack of a bounds check against mSnapshots.size(), because adding one would change behaviour rather than remove duplication.

While in the constructor, I want to stop calling itemView.findViewById(R.id.idTVQuery) twice. The existing comment already says both fields refer to the same TextView, so assigning mResponseView = mQueryView gives the same object with one lookup. It also makes that sharing visible in the code instead of only in a comment. The comment needs rewording so it describes the assignment rather than two lookups of the same id. The tap handler also builds local query and response strings that are used once each. I can pass snapshot.getQuery() and snapshot.getResponse() straight to bind and bindResponse, in the same order, so the row still ends up showing the response. The comment about onBindViewHolder restoring the query stays accurate.

The comment in getItemCount says mSnapshots must be non-null there, "unlike the guarded reads above". After the change the guarded reads are the ones that go through hasItem. I'll name it so the comment keeps pointing at the right thing. The comment in onBindViewHolder about the row keeping its old text also has to refer to hasItem rather than a spelled-out list condition.

Two examples. With a one-element list and a tap on the holder at position 0, the old code passes its three-part condition, calls bind with the query, then bindResponse with the response, and reports the item to onItemClick. The new code gets true from hasItem(0) and does the same calls in the same order. With a tap that arrives while the holder is being removed, getAdapterPosition() returns NO_POSITION. The old condition fails on its first test and nothing happens. hasItem returns false on its first test, and nothing happens either.

Nothing else has to change. The holder's Firestore-backed onClick, the OnItemClickListener interface, the constructor signature and setOnItemClickListener stay untouched. The adapter is probably still constructed with a fresh ArrayList in Chatscreen and its test, and those uses keep compiling and behaving the same. hasItem is private, so no caller can come to depend on it. It is an inner-class call from the anonymous listener, which Java allows.

A test should pin down that a tap at a valid position still calls onItemClick with the list's own item, and leaves the response text in the row. A second test should confirm that onBindViewHolder on a one-item list writes the query text. It also makes sense to check that an adapter built over an empty list reports a count of zero and never reaches the listener.

@@ -45,25 +45,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mQueryView = itemView.findViewById(R.id.idTVQuery);
-            // Both fields use R.id.idTVQuery, so they refer to the same TextView. bindResponse
+            // Both fields are the one R.id.idTVQuery TextView, looked up once. bindResponse
             // therefore replaces the query text shown in that view.
-            mResponseView = itemView.findViewById(R.id.idTVQuery);
+            mResponseView = mQueryView;
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
-                    // NO_POSITION means the holder is being removed or is not yet laid out, so
-                    // there is no item to read.
-                    if (position != RecyclerView.NO_POSITION && mSnapshots != null && mSnapshots.size() > 0) {
+                    if (hasItem(position)) {
                         QueryResponse snapshot = mSnapshots.get(position);
-                        String query = snapshot.getQuery();
-                        String response = snapshot.getResponse();
                         // The row first shows the query and then the response, so the response is
                         // what remains; onBindViewHolder puts the query back when the row is bound
                         // again, for example after scrolling.
-                        bind(query);
-                        bindResponse(response);
+                        bind(snapshot.getQuery());
+                        bindResponse(snapshot.getResponse());
                         if (onItemClickListener != null) {
                             onItemClickListener.onItemClick(snapshot);
                         }
@@ -115,6 +111,12 @@
         mSnapshots = snapshots;
     }
 
+    // Whether an item can be read at position. NO_POSITION means the holder is being removed or
+    // is not yet laid out, and a null or empty list has nothing to read either.
+    private boolean hasItem(int position) {
+        return position != RecyclerView.NO_POSITION && mSnapshots != null && mSnapshots.size() > 0;
+    }
+
     // Inflate the layout for each item in the RecyclerView
     @Override
     public QueriesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -126,8 +128,8 @@
     // Bind data to each item in the RecyclerView
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With a null or empty list nothing is bound and the row keeps whatever text it had.
-        if (mSnapshots != null && mSnapshots.size() > 0) {
+        // When hasItem is false nothing is bound and the row keeps whatever text it had.
+        if (hasItem(position)) {
             QueryResponse snapshot = mSnapshots.get(position);
             holder.bind(snapshot.getQuery());
         }
@@ -138,7 +140,7 @@
     // Return the number of items in the RecyclerView
     @Override
     public int getItemCount() {
-        // mSnapshots must be non-null here, unlike the guarded reads above.
+        // mSnapshots must be non-null here, unlike the reads guarded by hasItem.
         return mSnapshots.size();
     }
 
